When a new Ag color entry is added in the layout settings, it is appended at the end of the list, but the view stays where it was. With a long list the new row lands below the visible area, and keyboard focus is not put anywhere near it, so the user has to scroll and click before filling it in or adding another. After adding an entry, the new row should be scrolled into view, with the focus on its plus button. Sideways scrolling should stay put, and opening the panel, deleting or restoring defaults should not jump.

The end of createNewDesignEntry positions a list iterator at the size of the Ag color list and adds the entry there, so a new entry always becomes the last one. The method stops at that point. The data is right, but nothing there records that the user has just added something, so the rebuild that follows has no reason to treat this case differently from any other.

The rebuild in updateDesignEntryPanel puts the row panels into the grid and then enables the plus button of the last one, inside the row != null check. It does no scrolling and sets no focus. The button the user pressed most likely belongs to a row panel that the rebuild replaces, so the focus probably ends up wherever Swing moves it. The new bottom row is the one the user wants next, both to fill it in and because its plus button has just been enabled.

An example makes the gap concrete. Suppose the viewport is 300 pixels high, seven rows take up 420 pixels, and the user has scrolled to the end, at offset 120, so pixels 120 to 420 are visible. The iterator sits at position 7 and the new entry becomes the eighth. If its row is laid out at y 420 with a height of 40, it begins exactly where the visible area ends. With the present lines nothing moves the offset from 120, and the new row is completely hidden. With the new lines the rectangle from 420 to 460 is requested, the viewport moves to offset 160, and the whole row is visible.

The second case is a list that fits on screen. Going from two rows to three in the same 300 pixel viewport, the third row is already visible, so the scroll request changes nothing. The only difference is that the third row's plus button receives the focus, where today these lines give it to nobody. That is still useful, because somebody working from the keyboard can add several entries in a row without reaching for the mouse.

I want a small boolean that createNewDesignEntry sets and the rebuild consumes. Scrolling directly in createNewDesignEntry is tempting, but the row panel for the new entry does not exist at that moment; only the list has changed. Scrolling at every rebuild would be simpler still, but then opening the panel, deleting an entry or restoring the defaults would also throw the user to the bottom. The flag starts out false and is set in one place only, so those paths keep their present scrolling behaviour.

The natural spot to consume the flag is next to the line that enables the last plus button, because that block already knows there is at least one row. I clear it before asking for the scroll, so a later rebuild does not repeat the jump. This relies on the row panel calling the rebuild after createNewDesignEntry, which is probably how it works today, as the new row could hardly appear otherwise. It should be checked in the row panel. If no rebuild followed, the flag would simply wait for the next one.

Timing is the delicate part. During the rebuild the new row has no bounds yet, so reading its position immediately would give zeros. I call revalidate to queue the layout and then use SwingUtilities.invokeLater for the scroll itself, which puts it behind that layout on the event queue. The filler panel is still added in the same event, so it is in place before either step runs. The deferred step looks up the last element of panelList when it runs instead of holding on to a row, so a second rebuild in the same event cannot leave it pointing at a discarded panel. A check for an empty list costs little and avoids an index error in that step.

I considered moving the vertical scroll bar of scrollPaneSimPanel to its maximum. That maximum is only meaningful after layout, so it would need the same deferral, and it would tie the behaviour to that one scroll pane being the direct parent. Calling scrollRectToVisible on the panel lets Swing find the enclosing viewport and moves only as far as needed. For the horizontal values I take x and width from getVisibleRect, because passing the full width of a wide row could shift the view sideways.

Nothing changes for the callers. The admin dialog constructs the panel with its scroll pane, and SimV calls the static restoreDefault; neither the constructor signature nor that method is affected. The entry values and the order in the list stay as they are too, since the only new statement in createNewDesignEntry comes after the entry has been added.

A test should place the panel in a scroll pane with a small viewport inside a shown frame, call createNewDesignEntry followed by updateDesignEntryPanel on the event thread, and let the queue drain. It should then assert that the last row lies within the visible rectangle, that the horizontal offset is unchanged, and that the last plus button owns the focus. A further rebuild without a new entry, after scrolling back to the top, must leave the offset at 0; that pins down that the flag is used once.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class SimViewerAdminLayoutDesignEntryPanelAg extends
 		JPanel implements IDesignEntryPanel, ISimAdminPanel, ActionListener {
@@ -44,6 +46,12 @@
 	private List<SimAdminDesignEntryRowPanel> panelList = new ArrayList<SimAdminDesignEntryRowPanel>();
 	
 	private JScrollPane scrollPaneSimPanel = null;
+	
+	/**
+	 * Set when createNewDesignEntry has appended an entry and cleared by the next rebuild, which
+	 * then brings the new row into view. Rebuilds for any other reason leave the view alone.
+	 */
+	private boolean newEntryPending = false;
 	
 	/**
 	 * Snapshot from saveData that restoreData sets back as the settings list.
@@ -78,6 +86,8 @@
 		SimV.getSimSettings().getSimAgColorList()
 				.listIterator(SimV.getSimSettings().getSimAgColorList().size())
 				.add(de);
+		// The row for the entry does not exist before the next rebuild, so only remember it here.
+		newEntryPending = true;
 		
 	}
 	
@@ -133,6 +143,11 @@
 		}
 		if (row != null) {
 			row.getBtPlus().setEnabled(true);
+			// A new entry is always the last one, so its row is the bottom row.
+			if (newEntryPending) {
+				newEntryPending = false;
+				showLastRow();
+			}
 		}
 		
 		// A filler with full weight and REMAINDER span takes the leftover space, keeping the rows
@@ -181,6 +196,40 @@
 			deErP = new SimAdminDesignEntryRowPanel(this, sde, jobAoAgFragmentList, dataCacheMap, false, false);
 			panelList.listIterator(panelList.size()).add(deErP);
 		}
+		
+	}
+	
+	/**
+	 * Scrolls the bottom row into view and moves the focus to its plus button, so that the user
+	 * can go on from there. The work is deferred until the rebuilt rows have been laid out.
+	 */
+	private void showLastRow() {
+		
+		// Queues the layout first; the step below is queued behind it and finds valid bounds.
+		revalidate();
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (panelList.isEmpty()) {
+					return;
+				}
+				
+				// Looked up only now, because another rebuild may have replaced the rows.
+				SimAdminDesignEntryRowPanel lastRow = panelList.get(panelList.size() - 1);
+				
+				// Taking x and width from the visible part keeps the horizontal position.
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(
+						visible.x, lastRow.getY(), visible.width, lastRow.getHeight()));
+				
+				lastRow.getBtPlus().requestFocusInWindow();
+				
+			}
+			
+		});
 		
 	}
 
